JsonUtil.getFieldValue decides whether a field exists by searching the raw text for the field name instead of looking at the parsed object's keys. A reply such as {"comment":"overall good"} therefore yields null for "overall", as if parsing had failed, rather than the "" returned for a missing field. A key written with JSON escapes is reported missing even though it is there. The existence check should use the object's real top-level keys. Results for empty input, unparsable text and ordinary present or absent fields should stay as they are.

getFieldValue has three outcomes today. Empty input returns null. Text that does not contain fieldName as a substring returns "". Text that does contain it is parsed into a JSONObject and getString is called. Any JSONException in that last branch is printed and the method returns null. The inline comment already admits the weakness: the contains test is only a substring check. A substring check cannot tell a key from a value or from part of a longer key, so it is the wrong test for "does this object have this field".

The most likely failure is a name that appears only inside a value. Take rawJson {"comment":"overall good"} with fieldName "overall". contains is true, the object parses, getString("overall") throws JSONException because there is no such key, and the method returns null. The same field missing from text that never mentions the word returns "". Callers that read scores such as "overall" and "wavetime" from an assessment result probably treat null as a failed parse and "" as an absent score. The answer for the same logical situation flips depending on what happens to be written in some other value. A longer key that embeds the name, such as "overall_rank", behaves the same way.

The opposite failure is rarer but real. JSON lets a key be written with escapes, for example {"over\u0061ll":87}. The parsed object has the key "overall", but the raw text does not contain the characters o-v-e-r-a-l-l in a row. The method therefore takes the else branch and returns "" for a field that is present with value 87. The text search answers a question about spelling, not about the object.

What I want is to decide presence from the parsed object itself. The method should parse first and then ask jsonObject.has(fieldName). If the key is absent, it returns "". If it is present, it returns getString as before. Under the new lines, {"comment":"overall good"} with "overall" returns "". {"over\u0061ll":87} returns "87". Ordinary text such as {"overall":87} still returns "87", and an ordinary object without "fluency" still returns "".

Parsing first raises the question of what to do when the text is not a JSON object. Today, invalid text that contains the name returns null because the constructor throws inside the try. Invalid text that does not contain the name returns "" because it never reaches the parse. A test pins the first case: "overall: not json" with "overall" must stay null. I do not want to quietly turn the second case into null either. Nothing asks for that, and a caller might probably rely on "" there. So when the constructor throws, I keep the old answer by falling back to the substring test only at that point: null if the name occurs in the text, "" if it does not. Unparsable input gets exactly the results it got before. The substring test stops deciding anything for input that does parse, which is where it was wrong.

I considered simply dropping the contains pre-check and returning null for every parse failure. It is cleaner, but it changes a result nobody asked to change. Another idea is to keep the pre-check and only catch the missing-key case by returning "" from the catch block. That would fix the "name in a value" case, but it would leave escaped keys reported missing, because the pre-check still short-circuits before parsing. Checking has() on the parsed object fixes both with one rule. It also means a missing key no longer goes through a thrown exception at all.

Splitting the single try into two steps keeps the failure causes apart. The constructor's JSONException means the text is not an object and takes the fallback. The later getString call keeps its own try, returning null on JSONException as it did. It is only reached after has() has confirmed the key, so a missing key can no longer be the reason it fails. I keep e.printStackTrace() in both catch blocks, in the file's existing style for this method.

Some behaviour deliberately stays the same. getString still converts non-string values, so 87 becomes "87", a nested object comes back as its JSON text, and an explicit JSON null still comes back as whatever getString gives for it. has() reports a key whose value is JSONObject.NULL as present, so that case follows the same path as before and is not turned into "". The empty-input guard with TextUtils.isEmpty still runs first and still returns null. Only top-level keys are considered, as before, since has() and getString look at the outer object only.

One more input class changes, and it is part of the fix. Before, a key that merely contains the name as part of a longer key, such as "overall_rank" queried as "overall", produced null through the thrown getString. Now it produces "", because the object really has no "overall" key. Any caller that treated null as "field missing" still sees a missing field, only spelled the way the method already spells it elsewhere. The voice-assessment caller probably checks for empty or null scores together, though that still has to be checked.

The inline comment about the contains test and the one-line javadoc need rewriting. The old comment describes exactly the behaviour being removed, and leaving it would be false. I put the full contract in the javadoc, in the file's mixed style of keeping the original Chinese summary line and adding English detail. Null means empty input or unparsable text that names the field. "" means no such top-level key, or unparsable text that does not name it. Otherwise the method returns the value as text. The 是否包含所需字段 marker stays next to the new has() check, since that is still what the check means.

A test should pin the two corrected cases. {"comment":"overall good"} with "overall" should give "". {"over\u0061ll":87} with "overall" should give "87". The existing assertions should pass unchanged: "87" for a present field, "" for an absent one, null for the empty string and null for "overall: not json". It would also be worth asserting that text like "not json" queried for "overall" still returns "", so the preserved fallback for unparsable input stays pinned down.

Nothing else in the class has to move. The other methods are untouched, and the imports already cover JSONObject, JSONException and TextUtils. The signature and name of getFieldValue stay the same, so existing calls compile as they are.

@@ -95,6 +95,11 @@
 
     /**
      * 从JsonObject中获取某个字段的值
+     * Presence is decided by the parsed object's top-level keys, so a name that only appears
+     * inside a value or inside a longer key counts as absent, and a key written with escapes
+     * counts as present. Returns null for empty input, "" when the key is absent, and otherwise
+     * the value as text; getString converts non-string values, so 5 becomes "5". Text that does
+     * not parse as a JSON object returns null if it contains fieldName and "" if it does not.
      */
     public static String getFieldValue(String rawJson, String fieldName) {
         // 判空
@@ -102,23 +107,26 @@
             return null;
         }
 
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(rawJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unparsable text keeps its earlier results: null when the name occurs in it, ""
+            // when it does not.
+            return rawJson.contains(fieldName) ? null : "";
+        }
+
         // 是否包含所需字段
-        if (rawJson.contains(fieldName)) {
-            // 包含
-            String result = null;
-            try {
-                // The contains test is only a substring check, so a name that appears just inside
-                // a value still reaches the parse; a missing key then makes getString throw and
-                // null is returned, while a name absent from the text returns "". getString also
-                // converts non-string values, so 5 becomes "5".
-                JSONObject jsonObject = new JSONObject(rawJson);
-                result =jsonObject.getString(fieldName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result;
-        } else {
+        if (!jsonObject.has(fieldName)) {
             return "";
         }
+        String result = null;
+        try {
+            result = jsonObject.getString(fieldName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 }
